The player contract speaks only in milliseconds, both for reporting the playback position and for seeking. A seek bar works in fractions of the total length, so every screen has to convert in both directions itself, and the documented example for progress listeners, 30000 / 120000 = 0.25, gives 0 when written with whole-number milliseconds. Let callers read the current position as a fraction from 0 to 1, get the same conversion for the values a progress listener receives, and seek by fraction. Streams with no known length must be handled safely, and existing players must keep working without modification.

The contract exposes the total length through getTotalDuration as a long in milliseconds, and it offers seek and seekFix, which take a long as well. Nothing here relates the two for a caller that thinks in proportions, which is exactly how a seek bar thinks. The only guidance is the comment on PlayProgressCallback, which tells listeners they can derive a fraction and shows 30000 / 120000 = 0.25 as the example.

That example is a trap in Java. With long operands, 30000 / 120000 is integer division and yields 0, so a listener that follows the comment literally has a bar that sits at the start until the very end. The same expression throws an ArithmeticException when the total is 0, a value that does occur: the Tencent player returns 0 for both durations while it has no inner player. Each screen can work around this, but then each one carries its own cast and its own zero check.

I want one calculation that serves both the polling caller and the listener. So I put a static calculateFraction on the interface, taking the current and total milliseconds, and a getProgressFraction that feeds it the two existing getters. A listener already holds both numbers, so it can call the static one directly without a reference to the player. Changing the callback to deliver a fraction is the other obvious route, but that would alter a signature which existing listeners probably implement.

The seeking side is seekToFraction, which reads getTotalDuration, converts and hands the result to the existing seek. I choose seek rather than seekFix because the comment on seekFix describes it as the same jump defined in terms of seek, so seek is the base operation. Both instance methods are default methods. TCBasePlaySDK implements this interface, and a new abstract method would force work on it or its concrete subclasses for something that can be expressed entirely through methods they already have. This does assume the module builds at Java 8 language level, which is probably the case but has to be checked.

For 30000 of 120000, the plain expression from the comment gives 0, while calculateFraction divides as double and returns 0.25. Going the other way, seekToFraction(0.25f) on a 120000 ms video calls seek(30000). A value such as 0.7f is slightly below 0.7 in binary, so truncating the product would land on 83999; Math.round gives 84000 instead. I widen the fraction to double before multiplying because a float cannot hold every millisecond value once a recording runs to several hours.

The unknown length needs a decision in each direction. When the total is 0 or negative, calculateFraction returns 0, which leaves a bar at its start, and seekToFraction does nothing, because there is no position to compute and jumping to 0 would be a surprising side effect on a live stream. Out-of-range input is clamped in both directions: a current position that runs slightly past the total reads as 1, and a requested 1.2 goes to the end rather than beyond it.

The comments have to follow. The callback comment should stop presenting a bare division and point to the shared calculation, with the same numbers so the expected result stays concrete. The overview at the top describes the progress getters as being in milliseconds, which is no longer the whole story, so it mentions the fraction and seeking by it. The signatures of getTotalDuration and seekFix are untouched, so code calling them compiles as it does today.

A test can use a small fake player that returns fixed durations and records what seek receives. It should pin down 0.25 for 30000 of 120000, 0 for a total of 0, and 1 for a current value above the total. For seeking, it should check that 0.25f and 0.7f arrive as 30000 and 84000, that 1.2f arrives as the full length, and that no seek is recorded when the length is 0. On a real player it still has to be checked that seek treats its argument as milliseconds, since the Tencent wrapper passes on a variable named second.

@@ -1,7 +1,8 @@
 /*
  * Declares a live-stream player contract: setup methods (context, URL, view, render mode, loop,
  * mute, decoding), playback control with pause, resume and seeking, progress getters in
- * milliseconds, and destroy. Most events are not returned from methods. They go out through the
+ * milliseconds or as a fraction of the total length, and destroy. Seeking also accepts such a
+ * fraction. Most events are not returned from methods. They go out through the
  * nested callback interfaces, each extending FStream, the same listener mechanism the audio
  * manager in this document notifies through a tagged proxy.
  */
@@ -144,6 +145,32 @@
     long getTotalDuration();
 
     /**
+     * 播放进度占总时长的比例
+     *
+     * @return [0-1]，总时长未知时返回0
+     */
+    default float getProgressFraction()
+    {
+        return calculateFraction(getProgressDuration(), getTotalDuration());
+    }
+
+    /**
+     * 计算播放进度占总时长的比例
+     *
+     * @param currentMs 当前进度，单位毫秒
+     * @param totalMs   总时长，单位毫秒
+     * @return [0-1]，总时长小于等于0时返回0
+     */
+    static float calculateFraction(long currentMs, long totalMs)
+    {
+        if (totalMs <= 0)
+            return 0f;
+
+        final float fraction = (float) ((double) currentMs / totalMs);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 设置播放器起始位置，单位毫秒
      */
     void seek(long duration);
@@ -152,6 +179,21 @@
      * 跟{@link #seek(long)}一样的跳转
      */
     void seekFix(long duration);
+
+    /**
+     * 按总时长的比例跳转，总时长未知时不跳转
+     *
+     * @param fraction [0-1]，超出范围时取边界值
+     */
+    default void seekToFraction(float fraction)
+    {
+        final long total = getTotalDuration();
+        if (total <= 0)
+            return;
+
+        final double safeFraction = Math.max(0f, Math.min(1f, fraction));
+        seek(Math.round(total * safeFraction));
+    }
 
     /**
      * 清除最后一帧画面
@@ -219,8 +261,9 @@
     }
 
     /**
-     * Both values are in milliseconds, matching getProgressDuration and getTotalDuration, so a
-     * listener can derive a fraction such as 30000 / 120000 = 0.25.
+     * Both values are in milliseconds, matching getProgressDuration and getTotalDuration. To get
+     * a fraction, pass them to {@link IPlaySDK#calculateFraction(long, long)}: 30000 of 120000
+     * gives 0.25, where a plain long division would give 0.
      */
     interface PlayProgressCallback extends FStream
     {
